The villager goal that leads villagers to a dice table repeats the same pieces of logic in several places.

The test for whether a table can still take a villager appears twice, and the two copies must stay in step. Taking up a pending call appears in both the start check and the per-tick update. Clearing an expired call duplicates the public cancel routine. The rest-period key is spelled out as a bare string three times.

One shared definition of each is wanted, so that a later fix cannot land in one copy and miss another. Behaviour must not change: same targets, budgets, glow and stored keys.

The goal has two ways to pick a table. One is a call stored in the villager's persistent data, which demande reads back. The other is a rare spontaneous search by chercher. Both end up needing the same facts about the table: it still exists, its game has neither started nor ended, and a seat is free. Today that test is written out in full twice. accueillante has it, and canUse uses accueillante. canContinueToUse has its own copy, inlined after the budget, null and riding checks. The Javadoc of accueillante admits this by saying it uses the same conditions as canContinueToUse. That is exactly the kind of remark that turns false the day someone adds a condition to one copy only.

The block-entity lookup itself is repeated even more. It appears as an instanceof pattern in canContinueToUse, in tick, in marcher, in accueillante and in chercher. tick additionally guards it with table != null inside a negated pattern, and that negated form is awkward to read. A small private lookup that returns the table block entity at a position, or null when the position is null or holds something else, lets tick, marcher and accueillante read straight down. accueillante then becomes the only place that spells out the welcome conditions, and canContinueToUse reduces to the budget, the riding check and a call to accueillante(table).

The second duplication is taking up a call. canUse and tick both call demande(), test for null, store the position in table and set surAppel to true. They differ only in what follows: canUse returns whether the table is welcoming, and tick raises the budget to at least 40. A private method that does the shared part and reports whether a call was taken up keeps both callers one line long. In canUse the return value becomes accueillante(table) rather than accueillante(demande). These are the same position, because the helper has just assigned it.

Third, demande clears an expired call by removing APPEL and APPEL_FIN and switching the glow off. That is letter for letter what the public static oublier already does, so demande should call oublier(villageois). The comment there still holds: the call is cleared and the glow turned off, just by way of the shared routine. The strict comparison stays untouched. With a deadline of 1000, game time 1000 still returns the stored position. At 1001 the keys go and the glow goes off, both before and after the change.

Fourth, the key "fentetia_table_repos" is typed in appeler, in canUse and in stop, while APPEL and APPEL_FIN already have constants. A REPOS constant next to them removes the risk of a typo that would silently give a villager no rest period. The string value must stay exactly the same, because it lives in saved entity data and existing worlds rely on it.

I considered folding chercher into the same helpers too, and I am deliberately leaving it alone. Its filter does not reject ended games; the comment in canContinueToUse points this out. It also runs a cheap AstreDe.estTable check on the block state before touching the block entity, over 9801 positions. Routing it through accueillante would change which tables a spontaneous visit picks, and a refactor must not do that. That comment moves along with the line it describes and now says that accueillante is what rejects ended games.

Now the exact effect on each path. In canContinueToUse the old chain was temps > 0, table != null, not a passenger, instanceof, not started, not ended, a free seat. The new chain is temps > 0, not a passenger, then accueillante(table), which checks null first through the lookup. Every part is a side-effect-free query, so reordering the null test after the passenger test cannot change the result. In tick, a null table or a missing block entity still sets temps to 0 and returns before accueillir is called, as the old negated pattern did.

Take a worked case in tick. A call arrives while temps is 5. The helper sets table and surAppel, temps becomes max(5, 40) = 40, and the decrement leaves 39. That is identical to today. With 600 ticks left, it stays 600 and drops to 599. Without a call the helper returns false, and table and surAppel keep whatever start or canUse left in them, just as the skipped if-block did. The comment about 5 and 600 ticks stays directly above the line it explains.

marcher changes from an early return on a failed instanceof to an early return on a null lookup. It is only ever called from start, after canUse has set a non-null table, and from tick, after the lookup has already succeeded. So in practice nothing differs. The only theoretical difference is that a null table would now return quietly instead of reaching getBlockEntity with null. No caller can see this.

Nothing public moves. appeler and oublier keep their signatures and behaviour. The block entity calls oublier when a villager leaves or a call is withdrawn, and calls appeler to summon the chosen villager. Both still write and remove the same keys and toggle the glow the same way. The goal is still registered with just the villager. The tick budgets of 900 and 240, the walking speeds, the 1800-tick rest and the particle cadence are untouched. The accueillante Javadoc needs rewriting, because it now describes the single definition rather than pointing at a twin.

A test should pin down the following equivalences. A called villager whose table has started its game makes canUse false while surAppel is true. An expired call at deadline plus one clears both keys and the glow through demande. canContinueToUse goes false as soon as the table's game ends or its block entity is removed. A spontaneous stop writes game time plus 1800 under the unchanged key name, and a stop after a call writes nothing. It would also be worth checking that a call arriving mid-walk with a low budget lifts it to 40 and retargets the table.

The pattern variable in the new lookup is bound inside a conditional expression guarded by pos != null &&, so it is definitely assigned in the true branch. In tick the local is still named bloc, so the later calls to accueillir remain as they are. The ServerLevel pattern named niveau further down does not clash with it.

@@ -35,6 +35,8 @@
      */
     private static final String APPEL = "fentetia_appel";
     private static final String APPEL_FIN = "fentetia_appel_fin";
+    /** Game time before which no spontaneous visit is tried again. */
+    private static final String REPOS = "fentetia_table_repos";
 
     private final Villager villageois;
     private BlockPos table;
@@ -61,7 +63,7 @@
         tag.putLong(APPEL, table.asLong());
         tag.putLong(APPEL_FIN, echeance);
         // Removes the rest period left by an earlier spontaneous visit.
-        tag.remove("fentetia_table_repos");
+        tag.remove(REPOS);
         villageois.setGlowingTag(true);
     }
 
@@ -79,19 +81,14 @@
 
         // A live call decides the target even when the table cannot take anyone; the goal then
         // simply does not start.
-        BlockPos demande = demande();
-        if (demande != null) {
-            table = demande;
-            surAppel = true;
-            return accueillante(demande);
-        }
+        if (suivreAppel()) return accueillante(table);
         // The noAi check, the rest period and the 1-in-200 roll apply only to spontaneous visits.
         if (villageois.isNoAi()) return false;
 
         long maintenant = villageois.level().getGameTime();
         // getLong returns 0 when the key is missing, so a villager that never visited has no rest
         // period.
-        if (maintenant < villageois.getPersistentData().getLong("fentetia_table_repos")) return false;
+        if (maintenant < villageois.getPersistentData().getLong(REPOS)) return false;
 
         // Une chance sur 200 à chaque essai : les visites spontanées restent rares.
         if (villageois.getRandom().nextInt(200) != 0) return false;
@@ -103,14 +100,11 @@
 
     @Override
     public boolean canContinueToUse() {
-        // This also rejects tables whose game has ended, a case chercher does not filter out.
+        // accueillante also rejects tables whose game has ended, a case chercher does not filter
+        // out; a missing table or position fails it as well.
         return temps > 0
-                && table != null
                 && !villageois.isPassenger()
-                && villageois.level().getBlockEntity(table) instanceof TableAstreDeBlockEntity bloc
-                && !bloc.partie().commencee()
-                && !bloc.partie().terminee()
-                && bloc.aUnePlaceLibre();
+                && accueillante(table);
     }
 
     @Override
@@ -122,16 +116,12 @@
 
     @Override
     public void tick() {
-        BlockPos demande = demande();
-        if (demande != null) {
-            table = demande;
-            surAppel = true;
-            // If a call arrives with 5 ticks left, the budget rises to 40; with 600 ticks left, it
-            // stays at 600.
-            temps = Math.max(temps, 40); // un appel en cours prolonge la marche
-        }
+        // If a call arrives with 5 ticks left, the budget rises to 40; with 600 ticks left, it
+        // stays at 600.
+        if (suivreAppel()) temps = Math.max(temps, 40); // un appel en cours prolonge la marche
         temps--;
-        if (!(table != null && villageois.level().getBlockEntity(table) instanceof TableAstreDeBlockEntity bloc)) {
+        TableAstreDeBlockEntity bloc = tableEn(table);
+        if (bloc == null) {
             temps = 0;
             return;
         }
@@ -157,7 +147,7 @@
         // called again at once.
         if (!surAppel) {
             // Une visite spontanée ne se retente qu'après un temps de repos.
-            villageois.getPersistentData().putLong("fentetia_table_repos", villageois.level().getGameTime() + 1800);
+            villageois.getPersistentData().putLong(REPOS, villageois.level().getGameTime() + 1800);
         }
         villageois.getNavigation().stop();
         table = null;
@@ -165,7 +155,8 @@
     }
 
     private void marcher() {
-        if (!(villageois.level().getBlockEntity(table) instanceof TableAstreDeBlockEntity bloc)) return;
+        TableAstreDeBlockEntity bloc = tableEn(table);
+        if (bloc == null) return;
         // The target is the free seat nearest the villager. A called villager walks at 0.45 and a
         // spontaneous one at 0.55.
         Vec3 place = bloc.placeLibreLaPlusProche(villageois.position());
@@ -179,22 +170,39 @@
         // The comparison is strict, so the call still holds on the deadline tick itself. An
         // expired call is cleared here, and its glow is turned off.
         if (villageois.level().getGameTime() > tag.getLong(APPEL_FIN)) {
-            tag.remove(APPEL);
-            tag.remove(APPEL_FIN);
-            villageois.setGlowingTag(false);
+            oublier(villageois);
             return null;
         }
         return BlockPos.of(tag.getLong(APPEL));
     }
 
     /**
-     * Uses the same conditions as canContinueToUse, apart from the budget and riding checks.
+     * Adopte l'appel en cours comme cible ; renvoie faux s'il n'y en a pas.
+     */
+    private boolean suivreAppel() {
+        BlockPos demande = demande();
+        if (demande == null) return false;
+        table = demande;
+        surAppel = true;
+        return true;
+    }
+
+    /** La table d'astre dé à cette position, ou rien. */
+    private TableAstreDeBlockEntity tableEn(BlockPos pos) {
+        return pos != null && villageois.level().getBlockEntity(pos) instanceof TableAstreDeBlockEntity bloc
+                ? bloc : null;
+    }
+
+    /**
+     * The table can take a villager: it exists, its game has neither started nor ended, and a seat
+     * is free. canUse and canContinueToUse both rest on this.
      */
     private boolean accueillante(BlockPos pos) {
-        return villageois.level().getBlockEntity(pos) instanceof TableAstreDeBlockEntity table
-                && !table.partie().commencee()
-                && !table.partie().terminee()
-                && table.aUnePlaceLibre();
+        TableAstreDeBlockEntity bloc = tableEn(pos);
+        return bloc != null
+                && !bloc.partie().commencee()
+                && !bloc.partie().terminee()
+                && bloc.aUnePlaceLibre();
     }
 
     private BlockPos chercher() {
